The room-quote response hands the booking form its answers as coded text, so each screen has to know the codes itself. "1" means yes for red envelopes and the special-need switches but "no ID card needed" for the guest check, the IOUS state has three values, and the total saving arrives as "￥96". One wrong comparison shows or hides the wrong part of the form. Let callers ask the response for these answers as plain yes/no values, and for the total saving, first-order reduction and IOUS limit as numbers. Existing fields, the server format and previously serialized responses must keep working.

The response carries its decisions as strings and leaves their meaning to comments. isAbleUseRedEnvelopes is "0" or "1", the special-need switches are "1" or "0", isShowIous runs from "0" to "2", and needIDCard uses "1" for not needed and "2" for needed. Nothing in the class turns any of these into an answer, so whoever reads a field has to read its comment first and then write the comparison by hand.

The dangerous one is needIDCard. Everywhere else in these fields "1" is the positive value, so a reader who has just handled isShowSpecialNeed will naturally write the same check again. With needIDCard equal to "1" that check gives true, and the form asks for an ID card that the server says is unnecessary. With "2" it gives false and the form skips one that is required. Both mistakes compile and look reasonable in review.

isShowIous has a quieter version of the same trap. "1" means the user is in the switch group, and "2" means in the group and has already used it. A plain comparison with "1" gives false for "2", which hides the option from exactly the people who have used it before. There are really two questions here, whether the option is switched on and whether it has been used, so I want two answers: "1" gives true and false, "2" gives true and true, and "0" gives false for both.

Amounts are the third group. totalBackAmoutCNY is display text, and its comment already warns that the sign must go before parsing. Handing "￥96" straight to BigDecimal throws NumberFormatException. The new reader trims the text, drops one leading sign and returns 96. I use BigDecimal instead of double because these are money values that will probably be added or compared, and binary rounding has no place there.

The obvious home for the special-need, IOUS and ID-card readers would be the nested classes that own the fields. I decide against that because of serialization. Those classes implement Serializable but declare no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. Adding a public method to TcIousInfoObj would change its computed value, and a response serialized earlier that contains such an object would fail with InvalidClassException.

The enclosing response is safe in this respect: as I know the class, it has a fixed serialVersionUID, and methods or a static constant on it do not touch the serialized fields. So all the readers go there and reach into specialNeeds, tcIousInfo and incomingInfo. In the nested classes I only touch comments, which do not affect the computed value. Declaring an explicit serialVersionUID on each nested class would be an alternative, but it would have to equal the value computed today, and that can vary between compilers, so I prefer not to go near it.

Putting the readers on the response also gives a natural place to deal with a section the server leaves out. incomingInfo is legitimately null when there is no face-recognition text, and HotelGuestFormManager already checks for that before reading remarkText. An absent section therefore answers no to every yes/no question and gives null for the IOUS limit. An absent or unknown code also answers no, which suits the existing remark on isShowSpecialNeed that "1" is show and "0" is not show.

I considered changing the field types to boolean and BigDecimal, which would look cleaner, but it would break the contract on both sides. The server sends text, and existing callers such as HotelWriteOrderActivity read public fields of this response directly. The fields stay exactly as they are, public and String, and the readers sit beside them. Callers can move over one at a time, and nothing that compiles today stops compiling.

Names need a little care. I do not know for certain how the JSON mapper finds properties; it probably works from the public fields, since the class has no accessors around them. If it also looked at bean-style names, a public getTotalBackAmount would appear as an additional property. Calling the readers canUseRedEnvelopes, needsIdCard, parseTotalBackAmount and so on avoids the question entirely, and the comment above them records the reason so that nobody tidies the names later.

The number reader has to separate zero from nothing. "￥0" gives 0, a real amount, while null, an empty string, a lone sign or words give null. Returning zero for unreadable text would let a form claim that there is no saving when in truth it does not know. Both the full-width sign from the documented example and the half-width one are accepted, written as escapes so that the source encoding cannot alter them. Grouping commas are not part of the documented format, so "￥1,200" gives null and not a guess.

For the IOUS limit I stop at the number. There is a separate hint text, noLimitDesc, for an unlimited account, but nothing in these lines says how the server marks that case in maxPayAccount. A method that decided whether an order fits within the limit would have to invent that rule. A null result simply means that the field holds no number, and the caller still has the original text to look at.

The special-need readers each follow their own switch. I do not make needsHighFloor depend on showsSpecialNeed, because the fields are independent in the response and combining them would hide a value that the server actually sent. A screen that hides the whole block asks showsSpecialNeed first and the rest afterwards. The comments on the fields and nested classes now point to the readers, so someone arriving at the raw value finds the right question to ask.

A test should pin down the codes that are easy to confuse: needIDCard "1" is no and "2" is yes, and isShowIous is checked at "0", "1" and "2" for both questions. It should cover a response with the three sections left null, and "￥96", "96", "￥0", "￥" and null for the amounts. A serialization check would also be worthwhile: bytes written by the present class, with the nested objects filled in, should read back after the change.

@@ -14,6 +14,7 @@
 import com.qualerel.go.project.hotel.entity.obj.InvoiceTypeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +54,8 @@
     public String isAbleUseRedEnvelopes;				// 是否能使用红包 "0" 不能使用 ,"1" 能使用
     public ArrayList<RedEnvelope> redEnvelopeList;		//RedEnvelope集合
     /**
-     * This is display text that includes the currency sign, for example "￥96", so the sign must be
-     * removed before the value can be parsed as a number.
+     * This is display text that includes the currency sign, for example "￥96".
+     * parseTotalBackAmount() removes the sign and gives the value as a number.
      */
     public String totalBackAmoutCNY;                    // 获得优惠，格式：￥96
     public String policyChangeInfo;		                // 非协议商，协议权益变更提示 textViewStyle="size18sp color_026bb9"
@@ -64,6 +65,88 @@
     public String firstSingleAmout;                     // 首单立减金额
     public String firstSingleInfo;                      //首单立减金额文案
     public PolicyCoupon policyCoupons;                  //政策优惠券
+
+    // Full-width and half-width currency sign that may stand in front of an amount
+    private static final String CNY_SIGNS = "\uFFE5\u00A5";
+
+    /*
+     * Readers for the coded text values. An absent section or an unknown code answers false, and
+     * an amount that holds no number answers null.
+     * They stay out of the nested classes because those declare no serialVersionUID: a new public
+     * method there would change the computed one and break previously serialized instances.
+     * They carry no get/is prefix, so a mapper using bean names does not take them for fields.
+     */
+    public boolean canUseRedEnvelopes() {
+        return isOn(isAbleUseRedEnvelopes);
+    }
+
+    public BigDecimal parseTotalBackAmount() {
+        return parseAmount(totalBackAmoutCNY);
+    }
+
+    public BigDecimal parseFirstSingleAmount() {
+        return parseAmount(firstSingleAmout);
+    }
+
+    public boolean showsSpecialNeed() {
+        return specialNeeds != null && isOn(specialNeeds.isShowSpecialNeed);
+    }
+
+    public boolean needsHighFloor() {
+        return specialNeeds != null && isOn(specialNeeds.isNeedHighFloor);
+    }
+
+    public boolean needsQuietRoom() {
+        return specialNeeds != null && isOn(specialNeeds.isNeedQuietRoom);
+    }
+
+    public boolean allowsCustomRequest() {
+        return specialNeeds != null && isOn(specialNeeds.isUserDefineSpecialRequest);
+    }
+
+    public boolean allowsSeveralBedPreferences() {
+        return specialNeeds != null && isOn(specialNeeds.isBedPrefMultiSelected);
+    }
+
+    public boolean allowsSeveralSmokingPreferences() {
+        return specialNeeds != null && isOn(specialNeeds.isSmokingPerfMultiSelected);
+    }
+
+    public boolean iousSwitchedOn() {
+        return tcIousInfo != null && (isOn(tcIousInfo.isShowIous) || iousUsedBefore());
+    }
+
+    public boolean iousUsedBefore() {
+        return tcIousInfo != null && "2".equals(tcIousInfo.isShowIous);
+    }
+
+    public BigDecimal parseMaxPayAccount() {
+        return tcIousInfo == null ? null : parseAmount(tcIousInfo.maxPayAccount);
+    }
+
+    public boolean needsIdCard() {
+        return incomingInfo != null && "2".equals(incomingInfo.needIDCard);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() > 0 && CNY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ArriveTimeInfo implements Serializable{
         public String arriveTime;   // 默认的到店时间
         public String arriveTimeDes;     //显示的到店时间描述
@@ -77,8 +160,9 @@
         public String value;    // 特殊需求描述
     }
     /**
-     * Each yes/no switch here is a "1"/"0" string, and isNeedHighFloor and isNeedQuietRoom each
-     * sit beside their own description text.
+     * Each yes/no switch here is a "1"/"0" string with a reader on the enclosing response, such as
+     * needsHighFloor(). isNeedHighFloor and isNeedQuietRoom each sit beside their own description
+     * text.
      */
     public class SpecialNeed implements Serializable{
         public String isShowSpecialNeed;        //是否显示特殊需求 1-显示，0-不显示
@@ -108,8 +192,8 @@
     }
 
     /**
-     * isShowIous takes three text states rather than a boolean, so any check on it has to tell "1"
-     * apart from "2".
+     * isShowIous takes three text states rather than a boolean. On the enclosing response,
+     * iousSwitchedOn() is true for "1" and "2", and iousUsedBefore() is true for "2" alone.
      */
     public class TcIousInfoObj implements Serializable {
         public String isShowIous;            //白条信息(0-不在白条开关分组里且没使用过 1-在白条开关分组里 2-在白条开关分组里且使用过)
@@ -130,7 +214,7 @@
      */
     public class CheckGuestInfo implements Serializable {
         public String remarkText; // 提示文案  xx先生为xx收入住,请您为xx与xx提供不同的房间
-        public String needIDCard; // 1->不需要判断身份证;2->需要
+        public String needIDCard; // 1->不需要判断身份证;2->需要 (用needsIdCard()判断)
     }
 
 
